On tablets, where the packet list and the packet detail share the screen, nothing in the list shows which packet is open. Tapping a row fills the detail pane, but every row keeps looking the same, so the user has to work out from the detail which packet they are in. In the two-pane layout, the row of the open packet should be visibly marked, and the mark should move when another packet is tapped. It should still be right after the activity is recreated. The single-pane layout must look and behave as it does today.

The click listener treats the two layouts differently. With `twoPane` set, it builds a `DetailFragment`, puts the row's tag under `ARG_ITEM_ID` and replaces the content of `item_detail_container`. Otherwise it starts `DetailActivity`. In the second case the list leaves the screen, so it has nothing to show. In the first case the list stays beside the detail, and the listener does nothing to the row that was tapped.

The cause is that the chosen id is never kept. The listener reads `it.tag as Int`, hands it to the fragment arguments and forgets it. The end of `onBindViewHolder` only sets the tag and the listener, so binding has no information from which to draw one row differently from another. The feature therefore needs a remembered id and a step in binding that uses it.

I keep that id in the adapter, as `selectedPacketId`. The adapter owns both the listener that changes the id and the binding that reads it, and it is also the object that has to notify the `RecyclerView`. Ids here are 1-based, so 0 is free to mean that no packet is open, and I name it `NO_PACKET`. The setter is private, so every change goes through `selectPacket`, which also sends the notifications.

I considered having no stored id at all and asking the fragment manager which fragment is in the container. That would be a single source of truth, but `commit()` is asynchronous. Right after a tap the container still holds the previous fragment, so the list would mark the wrong row unless I forced the transaction through or waited for it. Storing the id is simpler and leaves the transaction as it is.

For the appearance I use the platform's `activatedBackgroundIndicator` theme attribute, which exists for marking the current item in a list that stands beside its detail. It needs no new colour or drawable resource, and it follows the theme. Making the packet name bold would be less code, but if the row layout already uses bold text the mark would be invisible. I also set `isSelected`, so that accessibility services can report the state, which a background alone does not convey.

Setting that background replaces whatever the row layout defines, and the layout may well have a touch ripple there. So `ViewHolder` records the inflated background once, as `rowBackground`, and an unmarked row gets exactly that drawable back. The marked row does lose its own background while it is marked. I accept that, because it is the row the user has already opened.

Rows are recycled, so binding has to set both states and not only the marked one. If `bindSelection` acted only on the selected row, a view that had once shown the open packet would carry the mark to another packet after scrolling. For that reason it always assigns `isActivated`, `isSelected` and the background.

When the choice changes, at most two rows differ: the one that was open and the one that is open now. A plain `notifyItemChanged` would bind them fully and, with the default item animator, would probably cross-fade the row under the user's finger. I pass the payload `SELECTION_CHANGED` instead and override the three-argument `onBindViewHolder`, which then touches only the mark. An empty payload list still goes through `super` to the ordinary binding, and that binding also ends in `bindSelection`. The `notifyDataSetChanged()` call in `onResume` therefore keeps the mark.

Take a first tap on the row whose tag is 3, in two-pane mode. Today the fragment receives 3 under `ARG_ITEM_ID` and the row stays as it was. With the new code the fragment receives the same 3, `selectedPacketId` goes from 0 to 3, and position 2 is notified. A following tap on the row tagged 1 moves the id from 3 to 1 and notifies positions 2 and 0, so the first mark disappears as the second appears. Tapping the row tagged 1 again still replaces the fragment as it does now, but `selectPacket` returns early because the id is unchanged.

Recreation needs separate care. The activity fixes its orientation, but a language change or the system reclaiming the process can still recreate it. The fragment manager then restores the detail fragment by itself, while `setupRecyclerView` builds a fresh adapter whose id is 0. Without saved state the pane would show packet 3 beside an unmarked list. So `onSaveInstanceState` writes the id, and `onCreate` gives it to the new adapter right after `setupRecyclerView`. In the example, 3 goes into the bundle and 3 comes back. A bundle without the key yields `NO_PACKET`, which leaves the list unmarked.

In single-pane mode the id must stay at `NO_PACKET`. Otherwise a user who returns from `DetailActivity` would find a marked row that corresponds to nothing on the screen. The listener calls `selectPacket` only in the two-pane branch, and `selectPacket` itself also returns when `twoPane` is false. That second check covers the restore path, so `onCreate` needs no condition on the layout. `bindSelection` then only gives each row its own background again.

In the listener I call `selectPacket` after `commit()`. `commit()` can throw if the activity's state has already been saved, and in that case the list should not claim that a packet is open. The tag is now needed in three places, so I read it once into `packetId` and use that in both branches. The values that reach the fragment and the intent are the same as before.

Existing callers keep working. The adapter's constructor is untouched, the two-argument `onBindViewHolder` still fills a row completely, and `ViewHolder` only gains a property. That matters because `PacketListTest` casts holders to `ViewHolder` and reads the text of `empty`. `OnboardingTest` launches `MasterActivity` through Robolectric without a saved bundle, so the restore step is skipped there. `DetailActivity` returns with `navigateUpTo`, which at most leads to an activity whose list has no mark.

A test should run with the tablet layout, click the row tagged 3 and check that its view is activated and the others are not. It should then click the row tagged 1 and check that the mark has moved and that row 3 has its original background back. A second test should recreate the activity after a click and expect the same row to be activated. A third, with the phone layout, should click a row and expect no activated row and `selectedPacketId` still at 0. I would also check the contrast of the indicator on a real tablet theme, since that depends on the app's styles.

@@ -4,7 +4,9 @@
  * container. It then builds the adapter, which copies that mode, loads packet status through
  * GameStateManager and starts onboarding when the stored onboarding version is older than the
  * current one. Each row reads its counts from GameStateManager when it is bound, so rebinding
- * every row in onResume is enough to refresh the list.
+ * every row in onResume is enough to refresh the list. In two-pane mode the adapter also keeps the
+ * id of the packet opened last and marks its row, and the activity carries that id across a
+ * recreation in its saved state.
  */
 package it.midanix.enigmisticacruciverba
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -62,6 +66,12 @@
         // and never sees later changes.
         setupRecyclerView(binding.includedLayout.itemList)
 
+        // After a recreation the fragment manager restores the open detail fragment by itself, but
+        // the adapter is new and has to be told which packet that fragment shows.
+        if (savedInstanceState != null) {
+            packetListAdapter?.selectPacket(savedInstanceState.getInt(STATE_SELECTED_PACKET, NO_PACKET))
+        }
+
         // Load the status of all packets
         GameStateManager.getInstance(this).loadPacketStatus()
 
@@ -129,6 +139,39 @@
      */
     var twoPane: Boolean = false
 
+    /**
+     * The adapter built by setupRecyclerView, or null as long as the list has none.
+     */
+    private val packetListAdapter: SimpleItemRecyclerViewAdapter?
+        get() = binding.includedLayout.itemList.adapter as? SimpleItemRecyclerViewAdapter
+
+    /**
+     * Keep the id of the open packet, so that its row can be marked again in onCreate
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        packetListAdapter?.let {
+            outState.putInt(STATE_SELECTED_PACKET, it.selectedPacketId)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the open packet's id in the saved instance state.
+         */
+        private const val STATE_SELECTED_PACKET = "selected_packet"
+
+        /**
+         * Stands for "no packet is open". Packet ids start at 1, so 0 is never a real id.
+         */
+        private const val NO_PACKET = 0
+
+        /**
+         * Payload for rows whose mark has changed while their counts have not.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class SimpleItemRecyclerViewAdapter(
         private val parentActivity: MasterActivity,
         private val twoPane: Boolean
@@ -138,23 +181,27 @@
         /**
          * One listener serves every row. It reads the 1-based packet id from the clicked row's
          * tag, set in onBindViewHolder, and passes it under ARG_ITEM_ID either to a new
-         * DetailFragment that replaces the container's content or to DetailActivity.
+         * DetailFragment that replaces the container's content or to DetailActivity. In the first
+         * case the list stays on screen, so the clicked row is also marked as the open one.
          */
         private val itemClickListener = View.OnClickListener {
             SoundManager.getInstance(MyApplication.instance).playSound(SoundManager.AvailableSounds.GENERIC_BUTTON)
+            val packetId = it.tag as Int
             if (twoPane) {
                 val fragment = DetailFragment().apply {
                     arguments = Bundle().apply {
-                        putInt(DetailFragment.ARG_ITEM_ID, it.tag as Int)
+                        putInt(DetailFragment.ARG_ITEM_ID, packetId)
                     }
                 }
                 parentActivity.supportFragmentManager
                         .beginTransaction()
                         .replace(R.id.item_detail_container, fragment)
                         .commit()
+                // Only after commit, which throws if the activity's state is already saved.
+                selectPacket(packetId)
             } else {
                 val intent = Intent(it.context, DetailActivity::class.java).apply {
-                    putExtra(DetailFragment.ARG_ITEM_ID, it.tag as Int)
+                    putExtra(DetailFragment.ARG_ITEM_ID, packetId)
                 }
                 it.context.startActivity(intent)
             }
@@ -188,6 +235,64 @@
                 tag = packetId + 1
                 setOnClickListener(itemClickListener)
             }
+            bindSelection(holder, position)
+        }
+
+        /**
+         * A row that is notified only because its mark has changed keeps its texts; every other
+         * change goes through the full binding above.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The 1-based id of the packet shown in the detail pane, or NO_PACKET. It never changes in
+         * single-pane mode, where the list and the detail are not on screen together.
+         */
+        var selectedPacketId: Int = NO_PACKET
+            private set
+
+        /**
+         * Marks the row of the given packet and clears the mark of the previous one. Does nothing
+         * in single-pane mode.
+         */
+        fun selectPacket(packetId: Int) {
+            if (!twoPane || packetId == selectedPacketId) {
+                return
+            }
+            val previousPacketId = selectedPacketId
+            selectedPacketId = packetId
+            notifySelectionChanged(previousPacketId)
+            notifySelectionChanged(packetId)
+        }
+
+        private fun notifySelectionChanged(packetId: Int) {
+            if (packetId != NO_PACKET) {
+                // Packet ids start at 1 and positions at 0.
+                notifyItemChanged(packetId - 1, SELECTION_CHANGED)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            val selected = position + 1 == selectedPacketId
+            // Rows are recycled, so the unmarked state has to be set as explicitly as the marked one.
+            with(holder.itemView) {
+                isActivated = selected
+                // Lets accessibility services report the open packet.
+                isSelected = selected
+                if (selected) {
+                    val indicator = TypedValue()
+                    context.theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, indicator, true)
+                    setBackgroundResource(indicator.resourceId)
+                } else {
+                    background = holder.rowBackground
+                }
+            }
         }
 
         inner class ViewHolder(binding: MasterItemListContentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -195,6 +300,11 @@
             val empty: TextView = binding.masterItemEmpty
             val started: TextView = binding.masterItemStarted
             val finished: TextView = binding.masterItemFinished
+
+            /**
+             * The background from the row layout, put back when the row is no longer marked.
+             */
+            val rowBackground: Drawable? = binding.root.background
         }
     }
 }
